The single-quote screen reached from an author's quote list forgets where the user is. When the activity is recreated, for example on rotation, it jumps back to the quote it was opened with, even if the user had stepped several quotes forward. Its quote id, the list selection restored on going back, and the options screen then all point at that first quote. The arrow buttons also give no sign at the first or last quote: a press there is silently ignored. The screen should keep the user's place across recreation, and each arrow should be usable only when it can actually move.

Today onCreate always sets the static index i from MoreByShowAuthor.cnt, inside the inner try that also reads the launching Intent. The quote text shown comes from the "QuoteText" extra, and quoteid comes from "QuoteID". Nothing looks at savedInstanceState beyond passing it to super.onCreate. So whenever the system recreates the activity, everything is rebuilt from the Intent and from cnt. Rotation is the usual cause, unless the manifest handles configuration changes itself, which still has to be checked. Any steps the user took with the arrows are lost.

Here is a concrete case. The list holds 5 quotes, the screen is opened at cnt = 2, and the user presses next twice, so i is 4. After a rotation, onCreate sets i back to 2 and shows the Intent's text, which is the quote at index 2. The back button would then call setSelection(2) on the list, and the options screen would receive the quote at index 2. The user had been reading the quote at index 4.

The arrows have a second, smaller weakness. The previous handler checks i > 0 and the next handler checks i < listQuotes.size() - 1, and outside those bounds a press does nothing. With i at 0, the previous arrow looks exactly as usable as the next one but does nothing. The same happens on the last quote. The ends of the list are never shown to the user.

The two arrow handlers also repeat the same refresh logic almost line for line. Each one splits the "quoteId#quoteText" entry, reads the author id from index 3 of the quote row, loads fetchAuthor, sets QUOTE and AUTHOR, sets the quote text, and shows or hides the author-info button. Restoring a saved position needs exactly this refresh a third time. Rather than copy it again, I am putting it into one private method, showQuoteAt(pos), which both arrows and the restore path call.

showQuoteAt returns false and changes nothing when pos is below 0 or above listQuotes.size() - 1. That is the same bound the next handler uses today, and it also covers the lower end. Otherwise it makes the quote at pos current: i, quoteid, authid, fetchAuthor, QUOTE and AUTHOR are set, the quote text and the author-info button are refreshed, and the arrow states are updated. AUTHOR stays AuthorName, as both handlers set it today. The "by" label is not touched, and neither is the static AuthorName that other screens read, so MorebyAuthorInfo still gets AuthID and AuthorName exactly as before.

Both present handlers change i before the database reads. The previous handler runs i = i - 1 and the next handler runs i = i + 1, and only then do they look up the quote and author rows. If getQuoteWithID or getAuthorWithID throws, the exception is caught, but i already points at a quote that is not on screen. In showQuoteAt, the quote text (ss[1]), the author row and whether index 2 of that row is null are all read into locals first. The fields are assigned only after those reads succeed. A failing lookup therefore leaves the old quote fully current.

For keeping the position, I override onSaveInstanceState to store i under a private bundle key. At the start of onCreate I read that key, with -1 meaning a fresh start. I considered relying on i being static, since it survives a plain rotation while the process lives. But onCreate overwrites it with cnt anyway, and statics do not survive the process being killed. The saved-state bundle is the mechanism Android provides for exactly this.

Restoring happens after both arrow buttons have been looked up and given listeners. The inner try still runs as before, setting i from cnt and filling the view from the Intent. If a non-negative position was saved, showQuoteAt then moves to it, and updateArrowStates runs afterwards in every case. This order matters because showQuoteAt needs Quote and authorinfo from the inner try. updateArrowStates needs priviousQuotes and nextQuotes, which are found only after that block.

The restore call sits in its own try. If it fails, for example because the inner try broke off before Quote was found, the exception is printed and the arrow states are still set.

There are a few edge cases. A saved position can be outside the current list, if the list shrank before the process came back. In that case showQuoteAt refuses it, and the screen keeps the quote from the Intent with i at cnt, which is what happens today. If listQuotes is null after process death, updateArrowStates returns without touching the buttons, because it checks for that and for null buttons. The restore call throws on the null list, and that exception is caught.

A list of one quote disables both arrows. An empty list with i at 0 also disables both, since 0 > 0 and 0 < -1 are both false.

updateArrowStates only calls setEnabled. The back arrow is enabled when i > 0, and the next arrow when i < listQuotes.size() - 1. A disabled button no longer accepts presses. Whether it also looks greyed out depends on whether the custombackarrow and customnextarrow drawables define a disabled state, which still has to be checked. The handlers keep relying on showQuoteAt's bound check as well, so even a stray press cannot move i out of range. The "quoteid in next" debug print stays in the next handler, now printed only when the move actually happens.

The comments that describe i and the class behaviour say that i comes only from cnt and is bounded by the arrow buttons. Both claims become false, so I am updating those comments, and the arrow comments now describe the disabled state. The back button, the back key, the more button and both menu callbacks keep reading i, quoteid, QUOTE and AUTHOR exactly as before. After a recreation they simply see the restored quote instead of the original one.

A test should pin down recreation. Open the screen at some cnt, press next a few times, recreate the activity with the saved bundle, and check that the shown text, quoteid and i match the advanced position. At the first quote the previous arrow should be disabled, and at the last quote the next arrow. A press that would leave the list should leave quoteid and QUOTE unchanged. A saved position larger than the list should fall back to the Intent's quote. The existing test that reaches this screen through the more-by-author list should still pass unchanged, because a fresh start still takes i from cnt and shows the Intent's text.

@@ -2,8 +2,9 @@
  * Shows one quote from an author's quote list and lets the user step through that list, open the
  * author's info, open a more-options screen, or go back to the list. onCreate reads the author id,
  * quote text and quote id from the launching Intent, loads the author row through DbManager, and
- * takes its start position i from MoreByShowAuthor.cnt. The arrow buttons move i through the
- * static MoreByShowAuthor.listQuotes and refresh the static fields quoteid, QUOTE, AUTHOR and
+ * takes its start position i from MoreByShowAuthor.cnt, or from the saved instance state when the
+ * activity is recreated. The arrow buttons move i through the static MoreByShowAuthor.listQuotes,
+ * are disabled at either end of it, and refresh the static fields quoteid, QUOTE, AUTHOR and
  * fetchAuthor, which the other buttons and the menu pass on. When a network is connected,
  * admobRefresh builds the ad views and puts the AdWhirl layout in the top bar. Leaving by the back
  * button or back key clears the ad references, restores the list selection and starts
@@ -77,10 +78,15 @@
 	public static String authid;
 	/**
 	 * Index of the shown quote in MoreByShowAuthor.listQuotes, seeded from MoreByShowAuthor.cnt
-	 * and kept between 0 and size - 1 by the arrow buttons; it is static, so every instance shares
-	 * it.
+	 * or from the saved instance state, and kept between 0 and size - 1 by showQuoteAt; it is
+	 * static, so every instance shares it.
 	 */
 	static int i;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps i, so a recreated activity, for example
+	 * after rotation, shows the same quote again.
+	 */
+	private static final String STATE_POSITION = "quotePosition";
 	View convertView;
 	ArrayList authorIdsList;
 	LinearLayout adWhirlLayoutUI, quotesLayout;
@@ -92,6 +98,13 @@
 
 		try {
 			super.onCreate(savedInstanceState);
+
+			// Position saved by onSaveInstanceState before the activity was destroyed, or -1 on a
+			// fresh start from the list.
+			int restoredPosition = -1;
+			if (savedInstanceState != null) {
+				restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			}
 		
 			// Root view holding quotesLayout, which in turn holds the inflated screen.
 			outerMailLayout = new LinearLayout(this);
@@ -215,29 +228,9 @@
 			priviousQuotes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						// Stops at the first quote: with i at 0, the press does nothing.
-						if (i > 0) {
-							i = i - 1;
-							// Each entry is stored as "quoteId#quoteText"
-							String[] ss = ((String) MoreByShowAuthor.listQuotes.get(i)).split("#");
-
-							quoteid = ss[0];
-							// Index 3 of the quote row is read as the author id, so fetchAuthor
-							// follows the author of the newly shown quote.
-							authid = DbManager.getQuoteWithID(ss[0]).get(3).toString();
-							fetchAuthor = DbManager.getAuthorWithID(authid);
-							QUOTE = ss[1];
-							AUTHOR = AuthorName;
-							if (fetchAuthor.get(2) == null) {
-
-								authorinfo.setVisibility(View.INVISIBLE);
-								Quote.setText(ss[1] + "\n");
-							} else {
-								authorinfo.setVisibility(View.VISIBLE);
-								Quote.setText(ss[1] + "\n");
-							}
-
-						}
+						// The button is disabled at the first quote, and showQuoteAt refuses -1
+						// anyway, so i never drops below 0.
+						showQuoteAt(i - 1);
 					}
 
 					catch (Exception e) {
@@ -255,30 +248,10 @@
 			nextQuotes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						// Stops at the last quote: with 5 quotes, i stops at 4, since 4 < 4 fails.
-						if (i < MoreByShowAuthor.listQuotes.size() - 1) {
-							i = i + 1;
-							String[] ss = ((String) MoreByShowAuthor.listQuotes.get(i)).split("#");
-							quoteid = ss[0];
+						// The button is disabled at the last quote, and showQuoteAt refuses
+						// size, so with 5 quotes i stops at 4.
+						if (showQuoteAt(i + 1)) {
 							System.out.println("quoteid in next " + quoteid);
-
-							authid = DbManager.getQuoteWithID(ss[0]).get(3).toString();
-
-							fetchAuthor = DbManager.getAuthorWithID(authid);
-							QUOTE = ss[1];
-							AUTHOR = AuthorName;
-							if (fetchAuthor.get(2) == null) {
-
-								authorinfo.setVisibility(View.INVISIBLE);
-								Quote.setText(ss[1] + "\n");
-
-							}
-
-							else {
-
-								authorinfo.setVisibility(View.VISIBLE);
-								Quote.setText(ss[1] + "\n");
-							}
 						}
 
 					} catch (Exception e) {
@@ -286,6 +259,18 @@
 					}
 				}
 			});
+
+			// A recreated activity goes back to the quote it showed before; a saved position
+			// outside the current list leaves the quote from the Intent in place. Either way the
+			// arrows are then enabled only where a press can move.
+			try {
+				if (restoredPosition >= 0) {
+					showQuoteAt(restoredPosition);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			updateArrowStates();
 
 			// Same view as found in the inner try above; it is looked up again so the listener is
 			// attached even if that block failed before reaching it.
@@ -357,6 +342,63 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity resumes at the quote now on screen rather than the one it
+		// was opened with.
+		outState.putInt(STATE_POSITION, i);
+	}
+
+	/**
+	 * Shows the quote at pos in MoreByShowAuthor.listQuotes and makes it current: i, quoteid,
+	 * authid, fetchAuthor, QUOTE and AUTHOR are set, the quote text and author-info button are
+	 * refreshed and the arrows are enabled or disabled for the new position. A pos outside the
+	 * list returns false and changes nothing. The quote text and the quote and author rows are
+	 * read before any field is set, so a failing lookup throws with the old quote still current.
+	 */
+	private boolean showQuoteAt(int pos) {
+		if (pos < 0 || pos > MoreByShowAuthor.listQuotes.size() - 1) {
+			return false;
+		}
+		// Each entry is stored as "quoteId#quoteText"
+		String[] ss = ((String) MoreByShowAuthor.listQuotes.get(pos)).split("#");
+		String text = ss[1];
+		// Index 3 of the quote row is read as the author id, so fetchAuthor follows the author of
+		// the newly shown quote.
+		String newAuthid = DbManager.getQuoteWithID(ss[0]).get(3).toString();
+		ArrayList newAuthor = DbManager.getAuthorWithID(newAuthid);
+		boolean hasInfo = newAuthor.get(2) != null;
+
+		i = pos;
+		quoteid = ss[0];
+		authid = newAuthid;
+		fetchAuthor = newAuthor;
+		QUOTE = text;
+		AUTHOR = AuthorName;
+		Quote.setText(text + "\n");
+		// INVISIBLE keeps the button's space in the layout, as in onCreate.
+		if (hasInfo) {
+			authorinfo.setVisibility(View.VISIBLE);
+		} else {
+			authorinfo.setVisibility(View.INVISIBLE);
+		}
+		updateArrowStates();
+		return true;
+	}
+
+	/**
+	 * Enables the back arrow only when an earlier quote exists and the next arrow only when a
+	 * later one does, so a press at either end of the list is refused by the button itself.
+	 */
+	private void updateArrowStates() {
+		if (priviousQuotes == null || nextQuotes == null || MoreByShowAuthor.listQuotes == null) {
+			return;
+		}
+		priviousQuotes.setEnabled(i > 0);
+		nextQuotes.setEnabled(i < MoreByShowAuthor.listQuotes.size() - 1);
 	}
 
 	public void onLowMemory() {
